Fix when a video counts as played in WatchHistoryReporter. While the player reports no usable duration, the first progress event already counts as past 80%, so the item is recorded as played and the real stopping position is lost. Extremely long durations can trigger the same mistake. Conversely, closing beyond 80% before a progress event has noticed it never records the item as played. The played record should go out once, on progress or on close, only when the position exceeds 80% of a known duration. A history without a classItemId should still be saved, without an exception and without a played record.

The decision that an item is played rests on one comparison in onProgress, position > duration * 8 / 10. When it holds, the code builds the played record, calls saveWatchRecord and sets watchHistory to null. The header comment says that later progress and close events then send nothing, so this is a one-way step. A wrong decision here cannot be corrected later in the same playback, and that is why the comparison has to be right.

The comparison trusts whatever duration it receives. If duration is 0, the right-hand side is 0, and any positive position passes. If duration is -1, then -8 / 10 truncates to 0 in integer division, with the same result. Players commonly pass such values until the media length is known, so this is probably reachable at the start of a slow-loading video, although I still have to check what VideoActivity passes at that stage.

Take onProgress(1000, 0) followed by onPlayerClosed(42000). Under the present lines, 1000 > 0 is true, so the item is recorded as played, the position 1000 is saved and the history is dropped. The close at 42000 then saves nothing, because watchHistory is already null. With the new lines, no duration is known, so the progress event changes nothing, and the close saves 42000 without a played record.

There is a second way to reach the same wrong answer. The product duration * 8 is computed as an Int and overflows once duration is above 268,435,455. For 300,000,000 it wraps to -1,894,967,296, and dividing by 10 gives -189,496,729, which every position from 0 upwards exceeds. If the unit is milliseconds, that is a video of more than three days, so it is unlikely in practice. Since I am rewriting the comparison anyway, I multiply by 8L. For positive durations that do not overflow, the integer result is exactly what it is today, and the comparison stays strict, so a position of exactly 80% still does not count.

The opposite error is in onPlayerClosed. It only saves the position and never asks whether that position is past the threshold. Suppose the duration is 100000, the last progress event arrives at 79500 and the player closes at 80400. The threshold is 80000, so the progress event does not reach it, and the close saves 80400 but sends no played record. The item has been watched past 80%, yet it is not recorded as played. With the new lines, the close sees 80400 > 80000, sends the played record, saves 80400 and ends tracking.

onPlayerClosed receives only a position, so it needs a duration from somewhere. Adding a parameter would change an override of VideoActivity.PlayListener and therefore the player as well, which is too much for this problem. Instead, I keep the last positive duration from onProgress in a private field, knownDuration, which starts at 0. The constructor stays as it is, so VideoOpenAction can go on passing just a history and a video id. The field also means that a zero duration arriving after a valid one does not erase what is already known: such an event is judged against the earlier length. That seems right, because one reporter belongs to one videoId.

Both callbacks should reach the decision through the same code, otherwise the two rules could drift apart. I therefore move the threshold step into finishIfPlayed, which returns true when the position counts as played. onProgress ignores the result, while onPlayerClosed saves the plain position only when the result is false. This avoids saving twice on a close past the threshold, since finishIfPlayed already calls saveWatchRecord. The order inside the step remains the played record first, then the save, then clearing watchHistory, as the existing comment about saveWatchRecord requires.

Sharing this step makes the classItemId assertion more important. Today it.classItemId!! throws on a progress event past the threshold, before the history is saved or cleared, so the next such event would throw again. If I kept it, a close at 80400 in the example above would also start to throw for a history without a classItemId, although today that close saves the position. So I build the played record only when classItemId is present and let the save run in either case. Sending the record with an empty itemCode would be worse, because I do not know how the server treats one.

If tracking has already ended, a close past the threshold finds watchHistory null, so no record is built and saveWatchRecord does nothing. That keeps the played record to one per tracked history, even though two callbacks can now trigger it. A close at position 0 still saves nothing, because the position > 0 check comes first. If a close arrives with no earlier progress event, knownDuration is still 0 and only the position is saved, as happens today.

Tests should pin down the sequences rather than just the arithmetic: a zero and a negative duration followed by a close, a duration that becomes known later, and a close past the threshold after a progress event below it. They should also cover a position of exactly 80000 out of 100000, which must not count, and 80001, which must. A history without a classItemId needs one case through progress and one through close, each expecting a save and no played record. Finally, a close after a played progress event should send nothing more. The header comment has to describe the new rule too, because it currently says that only progress can trigger the played record.

@@ -1,9 +1,10 @@
 /*
  * Listens to video playback and reports watch progress to two endpoints through HttpCacheRequest.
- * Progress past the threshold sends a one-time played record and saves the history, then drops the
- * history so later progress and close events send nothing; closing earlier saves the last position
- * instead. saveWatchRecord turns the history object's own fields into request parameters by
- * reflection.
+ * A position past the threshold, seen on progress or on close, sends a one-time played record and
+ * saves the history, then drops the history so later progress and close events send nothing; closing
+ * earlier, or before any duration is known, only saves the last position. The played record is left
+ * out when the history has no classItemId. saveWatchRecord turns the history object's own fields
+ * into request parameters by reflection.
  */
 package app.coupon.vm
 
@@ -20,12 +21,25 @@
     var watchHistory: UkWatchHistory?,
     val videoId: String
 ) : VideoActivity.PlayListener {
+    // Last duration above zero that onProgress received, or 0 while there has been none.
+    // onPlayerClosed is given no duration, so it relies on this value.
+    private var knownDuration = 0
+
     override fun onProgress(position: Int, duration: Int) {
+        // A zero or negative duration says nothing about the length, so it is not remembered.
+        if (duration > 0) {
+            knownDuration = duration
+        }
+        finishIfPlayed(position)
+    }
+
+    // Returns true if the position counts as played; the history has then been saved and dropped,
+    // and the caller has nothing left to save.
+    private fun finishIfPlayed(position: Int): Boolean {
         // Past 80% of the duration the item counts as played: report it, save progress, then stop tracking
-        if (position > duration * 8 / 10) {
-            watchHistory?.let {
-                // Throws if the history has no classItemId, before any request is sent.
-                val classItemId = it.classItemId!!
+        if (isPlayed(position)) {
+            // Without a classItemId no played record can be sent, but the history is still saved below.
+            watchHistory?.classItemId?.let { classItemId ->
                 val videoId = this.videoId
                 val params: MutableMap<String, Any?> = hashMapOf(
                     "videoId" to videoId,
@@ -45,12 +59,15 @@
             // watchHistory is null.
             saveWatchRecord("" + position.toString())
             watchHistory = null
+            return true
         }
+        return false
     }
 
     override fun onPlayerClosed(position: Int) {
         // A close at position 0 saves nothing.
-        if (position > 0) {
+        // A close past the threshold is saved by finishIfPlayed, so it must not be saved again here.
+        if (position > 0 && !finishIfPlayed(position)) {
             saveWatchRecord(position.toString())
         }
     }
@@ -94,4 +111,10 @@
         }
     }
 
+    private fun isPlayed(position: Int): Boolean {
+        // Nothing counts as played while the duration is unknown. The product is a Long because
+        // eight times a very long duration does not fit an Int.
+        return knownDuration > 0 && position > knownDuration * 8L / 10
+    }
+
 }
